The debug tracing at the start of TElGoogleDriveUser.load builds each message through the same one-element out-array ritual, copied twice with only the label and value changed. Load should read as two plain trace calls, with identical messages, levels and order.

When a dumper is installed and its level ordinal is not zero, load writes two debug messages. Each one allocates a one-element String array, initialises it with ArrayHelper.initString, sets it to "", lets ArrayHelper.concat fill it with the label plus the value, and passes element zero to SBDumper.Dumper.writeString with a long, fixed list of arguments: ddlDebug, the object ID, "Cloud", "SBGoogleDriveDataStorage", "TElGoogleDriveUser", "Load". The only differences between the two copies are "Data: " with data.getText() and "Update: " with SBUtils.sbBoolToStr(update). The out-parameter style comes from how concat returns its result. That style hides the intent, and it makes the tracing block longer than the field loading it precedes.

I want one private method that takes the label and the value, does the array work once, and writes the message. Load then calls it twice inside the existing guard. I could build the text with Java's + operator instead of concat, but concat may treat a null value differently from +, which would give "null". Keeping concat inside the helper keeps every message exactly as it is now. I leave the Dumper null and level check in load rather than moving it into the helper. That way data.getText() and sbBoolToStr are still evaluated only when tracing is active, and the existing comment about that stays true. The helper can reach SBDumper.Dumper without its own check because it is only called under that guard.

Nothing outside the class changes. The helper is private, so callers keep calling load(data, update) as before, and clear and the kind check run in the same order after tracing. With no dumper, load(json, false) writes nothing and evaluates neither getText nor sbBoolToStr, both now and after the change. With an active dumper and update true, it writes "Data: " followed by the JSON text, then "Update: " followed by whatever sbBoolToStr(true) returns. Both messages use the same detail level and identifiers, in the same order. A test with a recording dumper should pin both messages and their order, and check that nothing is written when no dumper is set.

@@ -153,16 +153,8 @@
     // data.getText() is evaluated only in that case.
     if ((SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0))
     {
-      String[] dataText = new String[1];
-      ArrayHelper.initString(dataText, 0);
-      dataText[0] = "";
-      ArrayHelper.concat("Data: ", data.getText(), dataText);
-      SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, this.getInternalObjectID(), "Cloud", "SBGoogleDriveDataStorage", "TElGoogleDriveUser", "Load", dataText[0]);
-      String[] updateText = new String[1];
-      ArrayHelper.initString(updateText, 0);
-      updateText[0] = "";
-      ArrayHelper.concat("Update: ", SBUtils.sbBoolToStr(update), updateText);
-      SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, this.getInternalObjectID(), "Cloud", "SBGoogleDriveDataStorage", "TElGoogleDriveUser", "Load", updateText[0]);
+      writeLoadTrace("Data: ", data.getText());
+      writeLoadTrace("Update: ", SBUtils.sbBoolToStr(update));
     }
     if (!update)
     {
@@ -186,6 +178,18 @@
     FEmailAddress = data.getStringValue("emailAddress", FEmailAddress);
   }
 
+  /**
+   * Writes one debug line for load. Callers must have checked that a dumper is installed.
+   */
+  private void writeLoadTrace(String label, String value)
+  {
+    String[] text = new String[1];
+    ArrayHelper.initString(text, 0);
+    text[0] = "";
+    ArrayHelper.concat(label, value, text);
+    SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, this.getInternalObjectID(), "Cloud", "SBGoogleDriveDataStorage", "TElGoogleDriveUser", "Load", text[0]);
+  }
+
   public void setEmailAddress(String value)
   {
     FEmailAddress = value;
